Two checks in the nurse list tests can pass while looking at the wrong nurse. The last detail check only confirms that the equipment area is hidden, not that the detail belongs to the row 0 nurse who was clicked. The history replay only waits for a single row, not for the nurse the stored search found. Both should confirm which nurse they are looking at.

Near its end, the list test clicks row 0, waits for the detail's call button to become visible, and asserts that `R.id.wrap_layout` is `View.GONE`. Nothing ties that detail screen to row 0. Any nurse without equipment would satisfy the check, for example if the click landed on a stale holder after the page-1 reload or the detail loaded the wrong id. The row 1 detail, by contrast, is pinned by name and by its call number. The search test has the same gap at its end. The first search waits for `found.size() == 1 && "刘强".equals(...)`, but the replay from history only waits for `foundAgain.size() == 1`. A history tap that runs a different stored term, or a truncated one, would pass as long as it happens to return one nurse.

For the row 0 detail I use the two identities the test already works with. The name comes from the `nurses` list, which follows the adapter's data, so I read `nurses.get(0).getWorkerName()` before the click and compare it with `right(noEquipment, R.id.name)`. I can't use a literal here because the test never names row 0's nurse. The phone is the stronger link, because the test already established that row 0's number ends in 1 (`tel:13700000001`). Clicking the detail's call button, confirming, and checking the started intent's action and data ties the detail to the same nurse the list's phone icon dialled. This copies the pattern used for 陈静, with `click`, `confirm` and `shadowOf(...).getNextStartedActivity()`. CALL_PHONE is still granted from earlier, so the confirm dialog leads to an ACTION_CALL intent.

For the replay I keep the check inside the existing `waitFor`, using the same predicate as the first search. A separate assertion after a size-only wait could run before the name is bound, or against a transient one-row state.

Suppose the row 0 click opens a nurse whose number ends in 3 and who also has no equipment. Today the test passes. With the new lines the name comparison fails, and so would the call check, which expects "tel:13700000001" but gets "tel:13700000003". Now suppose the history entry replays a query that returns one row for some nurse other than 刘强. Today `foundAgain.size() == 1` is true and the test passes. With the new predicate, `waitFor` keeps polling and times out.

No existing assertion is relaxed, and the order of steps before each added check stays the same. The new call check on the last detail consumes that activity's next started intent, which nothing else reads. I reword the comment above the row 0 click to say why the name is captured first, and the replay comment so that it names 刘强 rather than just "1".

@@ -111,11 +111,21 @@
         assertEquals("tel:13700000002", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // Row 0's nurse has no equipment, so her detail hides the wrap layout entirely instead of
-        // showing it empty.
+        // showing it empty. Her name is taken from the list first so that the detail can be
+        // matched to the row that was clicked, not just to any nurse without equipment.
+        String firstName = nurses.get(0).getWorkerName();
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         NurseDetailActivity noEquipment = next(list, NurseDetailActivity.class);
         waitFor(() -> noEquipment.findViewById(R.id.call).getVisibility() == View.VISIBLE);
+        assertEquals(firstName, right(noEquipment, R.id.name));
         assertEquals(View.GONE, noEquipment.findViewById(R.id.wrap_layout).getVisibility());
+        // Her call button dials the number ending in 1, the same one placed from row 0's phone
+        // icon above, which ties this detail to row 0.
+        click(noEquipment, R.id.call);
+        confirm();
+        Intent firstCall = shadowOf(noEquipment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertEquals("tel:13700000001", firstCall.getDataString());
     }
 
     @Test
@@ -137,7 +147,8 @@
         List<NurseListResult.Nurse> foundAgain = rows(again.findViewById(R.id.nurse_list));
         waitFor(() -> foundAgain.size() == 20);
         clickText(again.findViewById(R.id.search_history), "刘");
-        // Tapping the history entry runs the search again, taking the list from 20 rows back to 1.
-        waitFor(() -> foundAgain.size() == 1);
+        // Tapping the history entry runs the search again, taking the list from 20 rows back to the
+        // single nurse 刘强. A row count alone would also accept any other one-row result.
+        waitFor(() -> foundAgain.size() == 1 && "刘强".equals(foundAgain.get(0).getWorkerName()));
     }
 }
